The deploy-address tests only check the form's refusal to send when both the contact phone and the ward are missing. Nothing shows that the form still refuses when just one of the two is given. Nothing shows what happens to the address line when the user changes their mind about the ward. These are the likely ways a form like this goes wrong. Meanwhile the search, open-the-form and pick-a-ward steps are copied out by hand in each case, so every new case repeats a dozen lines. The suite should cover these cases without the copying.

The first case walks the whole flow. It searches by number, opens the address form from the clone icon and taps Send request once with nothing filled in, expecting "Please enter all required information". Then it types the phone, picks Botahtaung through the picker and sends. The second case repeats the search and clone steps, picks Pazundaung and waits for "300000". The class comment says the form wants the contact phone and a ward. Only the case where both are empty is ever tried.

That leaves a real gap. A form with two required fields often fails by checking only one of them, or by checking them with an "and" where an "or" is needed. The present refusal would pass under either mistake, because with both fields empty any check trips. I want one case with a phone but no ward, and one with a ward but no phone. Each must end on the required-information message.

The second gap is the address line. The first case pins the format after one pick, "Botahtaung, Yangon East, Yangon". Nothing shows that a second pick replaces the first rather than being ignored or appended. I want a case that picks Botahtaung, waits for that line, then picks Pazundaung. It should then see "Pazundaung, Yangon East, Yangon" and no longer see the Botahtaung line.

Written out by hand, each new case would repeat the same lines: open the menu, type the number, tap btnSearch, wait for "Subscriber list (1)", tap imgClone, wait for "Yangon East". Picking a ward is four more lines each time, covering the spinner tap, next, tapping the name and giveBack. Three more cases would copy these sequences five or six times. So I pull them into two private static helpers in the test class. openAddressForm returns the form activity once the old line's district shows. pickWard takes the form and a ward name.

The ScreenSession calls stay exactly as the tests already make them. The helpers only wrap them, so nothing new is asked of the session class. The generic next call keeps its KeyValuePickerActivity target inside pickWard. Both helpers declare throws Exception, as the tests do.

I keep the first case mostly as written rather than moving it onto openAddressForm. It waits for "Customer name: Aung Aung" between the search and the clone tap, and it captures the text that waitFor returns for "Yangon East" to check for the contact's name. The helper cannot express either step without growing parameters that only that one case would use. Only its ward pick moves onto pickWard. The long comment about how the picker hands the choice back moves to the helper's doc, and a short line about the address format stays at the call site. The second case becomes openAddressForm followed by pickWard. Its waits are unchanged, and its comment that the ward is the only step after the form opens stays true.

For the ward-without-phone case I wait for "Botahtaung, Yangon East, Yangon" before sending. That way the refusal cannot be blamed on a ward that has not reached the form yet, and the test shows the ward was really in place when the send was refused. The phone-without-ward case just types the phone and sends. Each case runs in its own session, from the before and after methods, so an earlier refusal text cannot be what waitFor finds.

For the replacement case, waitFor returns the text the screen shows, as the first case's comment says. I assert with assertFalse that this text no longer contains "Botahtaung, Yangon East, Yangon". I check the whole line rather than the bare ward name. The subscriber's old address could well mention a ward of its own, and a bare-name check would then fail for the wrong reason. assertFalse needs a new static import beside assertTrue.

Take the phone-only case. Today no test covers it. A form that checked only the phone would pass the suite and let the request go out without a ward. With the new case, the tap on Send request must be followed by "Please enter all required information", so that mistake shows up as a timeout in waitFor. Likewise, picking Botahtaung and then Pazundaung today proves nothing about the line. With the new case, a line left at "Botahtaung, Yangon East, Yangon" fails the Pazundaung wait. A line that somehow kept the old text fails the assertion.

The file's header comment describes a single second case checking the price. That is no longer true, so I rewrite its last sentence to name the new checks as well. The class javadoc still describes the form's needs correctly and stays as it is. No check is dropped or loosened. Every existing wait and assertion in the two original cases remains, and only the way the repeated steps are spelled changes.

I do not add a case for cancelling the confirmation dialog. The only answer text shown is "Yes", and inventing a label for the other button would make the test rest on a guess.

@@ -3,11 +3,13 @@
  * and the session is stopped afterwards. The main case finds a subscriber by number, uses the
  * clone icon to open the address form, checks that sending is refused without the required fields,
  * then fills the phone, picks a ward through a separate picker activity and sends. Between steps
- * the test waits on texts the screen shows. A second case checks that a price appears once a ward
- * is picked.
+ * the test waits on texts the screen shows. Further cases check that a price appears once a ward
+ * is picked, that the phone or the ward alone is not enough to send, and that picking a second
+ * ward replaces the first in the address line.
  */
 package com.jalrolix.mbccs.screen.changedeployaddr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,13 +64,8 @@
         ScreenSession.waitFor(screen, "Please enter all required information");
 
         ScreenSession.type(screen, "txtContactPhone", "9591234567");
-        ScreenSession.tap(ScreenSession.view(screen, "spPrecinct"));
-        // The ward spinner opens a KeyValuePickerActivity. next returns it so a ward can be tapped
-        // there, and giveBack hands the choice to the form, whose address line then reads ward,
-        // district, province.
-        KeyValuePickerActivity wards = ScreenSession.next(screen);
-        ScreenSession.tap(wards, "Botahtaung");
-        ScreenSession.giveBack(screen, wards);
+        // Once the ward is given back, the form's address line reads ward, district, province.
+        pickWard(screen, "Botahtaung");
         ScreenSession.waitFor(screen, "Botahtaung, Yangon East, Yangon");
 
         ScreenSession.tap(screen, "Send request");
@@ -80,19 +77,66 @@
 
     @Test
     public void theSubscribersPriceIsPreselectedOnceAWardIsChosen() throws Exception {
-        Activity screen = ScreenSession.openMenu("MENU_CHANGE_DEPLOY_ADDR");
-        ScreenSession.type(screen, "edtIsdn", "9591234567");
-        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
-        ScreenSession.waitFor(screen, "Subscriber list (1)");
-        ScreenSession.tap(ScreenSession.view(screen, "imgClone"));
-        ScreenSession.waitFor(screen, "Yangon East");
+        Activity screen = openAddressForm();
 
-        ScreenSession.tap(ScreenSession.view(screen, "spPrecinct"));
-        KeyValuePickerActivity wards = ScreenSession.next(screen);
-        ScreenSession.tap(wards, "Pazundaung");
-        ScreenSession.giveBack(screen, wards);
+        pickWard(screen, "Pazundaung");
         // Only the appearance of the amount 300000 is awaited; choosing the ward is the only step
         // taken after the form opens.
         ScreenSession.waitFor(screen, "300000");
     }
+
+    @Test
+    public void aPhoneWithoutAWardIsRefused() throws Exception {
+        Activity screen = openAddressForm();
+        ScreenSession.type(screen, "txtContactPhone", "9591234567");
+        ScreenSession.tap(screen, "Send request");
+        ScreenSession.waitFor(screen, "Please enter all required information");
+    }
+
+    @Test
+    public void aWardWithoutAPhoneIsRefused() throws Exception {
+        Activity screen = openAddressForm();
+        pickWard(screen, "Botahtaung");
+        // The ward is awaited in the address line first, so the refusal is due to the phone alone.
+        ScreenSession.waitFor(screen, "Botahtaung, Yangon East, Yangon");
+        ScreenSession.tap(screen, "Send request");
+        ScreenSession.waitFor(screen, "Please enter all required information");
+    }
+
+    @Test
+    public void aSecondWardReplacesTheFirstInTheAddressLine() throws Exception {
+        Activity screen = openAddressForm();
+        pickWard(screen, "Botahtaung");
+        ScreenSession.waitFor(screen, "Botahtaung, Yangon East, Yangon");
+
+        pickWard(screen, "Pazundaung");
+        String form = ScreenSession.waitFor(screen, "Pazundaung, Yangon East, Yangon");
+        assertFalse(form, form.contains("Botahtaung, Yangon East, Yangon"));
+    }
+
+    /**
+     * Opens the function, finds the subscriber by number and opens the new address form from the
+     * clone icon. The form is ready once the old line's district shows.
+     */
+    private static Activity openAddressForm() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CHANGE_DEPLOY_ADDR");
+        ScreenSession.type(screen, "edtIsdn", "9591234567");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        // A count of 1 in the list title is the sign that the search answer has arrived.
+        ScreenSession.waitFor(screen, "Subscriber list (1)");
+        ScreenSession.tap(ScreenSession.view(screen, "imgClone"));
+        ScreenSession.waitFor(screen, "Yangon East");
+        return screen;
+    }
+
+    /**
+     * The ward spinner opens a KeyValuePickerActivity. next returns it so the ward can be tapped
+     * there, and giveBack hands the choice to the form.
+     */
+    private static void pickWard(Activity screen, String ward) throws Exception {
+        ScreenSession.tap(ScreenSession.view(screen, "spPrecinct"));
+        KeyValuePickerActivity wards = ScreenSession.next(screen);
+        ScreenSession.tap(wards, ward);
+        ScreenSession.giveBack(screen, wards);
+    }
 }
